The code that reads and writes a named filter is harder to follow than its small job warrants. The reading loop mixes bare numeric node types, a labelled break and the handling of each child element in one block. The markup for an element is spelled out twice when writing, and the rule for a missing inner filter is phrased in several longhand ways. Please simplify this so each rule is stated once and the loop's end condition is plain. Behaviour must not change: same XML, same accepted input, same answers with or without an inner filter.

The heaviest part is the constructor that takes a MarkupReader. It runs an endless loop labelled done, switches on rdr.type, and leaves from two places inside the switch: once for type 1 and once for type 3 when rdr.closing is set. The real rule, stop at the end of input or at a closing tag, exists only in the comment above the loop. I want the loop header to say that itself, so nobody has to trace jumps to learn when reading ends.

The numbers 1 and 3 do not explain themselves either. From the comment and the way the branches behave, 1 is the end of input and 3 is a tag, with rdr.closing telling an end tag from a start tag. I give both a private name in this class. MarkupReader may well have constants of its own for these, but I have no confirmation of that, so local names with the same values are the safe choice and compile against the field exactly as the case labels do.

With the names in place, the loop continues while the type is not the end of input and the node is not a closing tag. Inside, a tag must be a start tag, because closing ones have already ended the loop, so a single check on the type decides whether there is a child to read. Every other node type falls through to rdr.next(), which is what the empty default branch amounts to today. The label, the switch and the default branch all become unnecessary.

Reading one child is a job of its own: remember the tag name, advance, take the content as text or as a nested record, and skip to the matching end tag. I move those steps into a private method and keep their order exactly. The order matters, because rdr.name is probably overwritten once the reader advances, so the tag has to be saved before the first rdr.next(). The method declares IOException just as the constructor does, so failures reach the caller unchanged.

Take input positioned on a start tag called name, with the text Urgent, its end tag, and then the closing tag of the enclosing element. Today the switch enters case 3, stores Urgent, skips to the end tag, advances, meets the closing tag and jumps out through the label. In the new form the header lets the start tag in, the method stores Urgent, the loop advances once, and the header sees the closing tag and stops. Both leave the reader on the same closing tag, with inner still null.

An unknown child, say one called x, deserves the same check. Neither comparison matches, so nothing is stored, yet rdr.skipToEndTag(tag) still runs and the loop goes on with the next node. That holds before and after. If the input ends at once, type 1 stops the loop before any call to next, again as now. Repeated name elements keep their present meaning too, in that the last one read wins, since each simply assigns the field.

The constructor also begins by setting inner and name to null, although both fields are declared with null initialisers. Those initialisers run before the constructor body, so the two assignments have no effect and I drop them. I leave the initialisers alone, because with the assignments gone they are what states the starting value. A filter read from an element without a name therefore still has a null name.

A missing inner filter is an ordinary state and not a mistake: the annotation panel creates a custom entry with null as its filter, and the edit dialog supplies a record later through setInner. So the fallback answers have to survive exactly. In matches, isValid and isEmpty the rule is the same, true without an inner record and otherwise whatever that record says, and each spells it out as an early return followed by a second return. One expression with a short-circuit or states it directly and never touches a null inner.

The other two accessors differ slightly, which is why I do not fold everything into one shared helper. getValue falls back to a question mark, and isSelectable is false without an inner record, the opposite of the other three. An if and else that returns true or false is just the condition itself, so isSelectable returns the comparison, and getValue becomes a conditional expression. I considered a stand-in record that matches everything in place of null, but getInner callers could then receive an object where they get null today, and getDetail would need to recognise it.

Writing has its own duplication. getDetail builds the start tag, content and end tag for the name, then repeats the same chain of seven appends for the inner record, so the tag constant must be typed twice per element and kept matching. A small private static method that takes the buffer, the tag and the content covers both. Escaping stays with the caller, because the name is plain text that needs TextNode.escape, whereas inner.toXml() is already markup and escaping it would ruin the stored form.

For a filter named Urgent without an inner record, the present code gives a name element around Urgent and nothing more, assuming the escape leaves plain letters alone. The new code makes one call to the helper and produces the same characters. With an inner record whose toXml() gives some markup M, both forms add M between the f tags directly afterwards. The condition on inner stays in getDetail, so an empty f element is never written. Saved data may depend on this text, so it has to be identical character for character.

A test should pin the behaviour and not the new structure. I would check the exact getDetail text with and without an inner record, including a name containing an ampersand, and then read such text back and compare the name and the inner record. A reader case with an unknown child between the two known ones guards the skipping. For a null inner record, matches, isValid and isEmpty should be true, isSelectable false and getValue a question mark; with an inner record, all but isSelectable should pass through its own answer, false included.

@@ -15,6 +15,10 @@
 
   static final String NAME_TAG = "name";
   static final String FILTER_TAG = "f";
+
+  // node types reported by the reader
+  private static final int END_OF_INPUT = 1;
+  private static final int TAG = 3;
 
   private XmlRecord inner = null;
   private String name = null;
@@ -34,26 +38,24 @@
    * and then moves past that tag's end tag; other node types are skipped.
    */
   public NamedFilter(MarkupReader rdr) throws IOException {
-    inner = null;
-    name = null;
     // read child elements until the input or the enclosing element ends
-    done: while (true) {
-      switch (rdr.type) {
-        case 1:
-         break done;
-        case 3:
-          if (rdr.closing) break done;
-          String tag = rdr.name;
-          rdr.next();
-          if (tag.equals(NAME_TAG)) name = rdr.readText();
-          else if (tag.equals(FILTER_TAG)) inner = XmlRecord.readRecord(rdr);
-          rdr.skipToEndTag(tag);
-          break;
-        default:
-          break;
-      }
+    while (rdr.type != END_OF_INPUT && !(rdr.type == TAG && rdr.closing)) {
+      if (rdr.type == TAG) readNameOrFilter(rdr);
       rdr.next();
     }
+  }
+
+  /**
+   * Reads the child element whose start tag the reader is on; the content of a child with any
+   * other tag is skipped.
+   */
+  private void readNameOrFilter(MarkupReader rdr) throws IOException {
+    // keep the tag name, the reader is about to move on
+    String tag = rdr.name;
+    rdr.next();
+    if (tag.equals(NAME_TAG)) name = rdr.readText();
+    else if (tag.equals(FILTER_TAG)) inner = XmlRecord.readRecord(rdr);
+    rdr.skipToEndTag(tag);
   }
 
   public final void setInner(XmlRecord cur) {
@@ -65,8 +67,7 @@
   }
 
   public final boolean	matches(Annotation ann) {
-    if (inner == null) return true;
-    return inner.matches(ann);
+    return inner == null || inner.matches(ann);
   }
 
   /**
@@ -77,18 +78,15 @@
   }
 
   public final String getValue() {
-    if (inner != null) return inner.getValue();
-    else               return "?";
+    return inner != null ? inner.getValue() : "?";
   }
 
   public final boolean isValid() {
-    if (inner == null) return true;
-    return inner.isValid();
+    return inner == null || inner.isValid();
   }
 
   public final boolean isEmpty() {
-    if (inner == null) return true;
-    return inner.isEmpty();
+    return inner == null || inner.isEmpty();
   }
 
   public final boolean isContainer() {
@@ -96,8 +94,7 @@
   }
 
   public final boolean isSelectable() {
-    if (inner != null) return true;
-    else               return false;
+    return inner != null;
   }
 
   /**
@@ -117,10 +114,19 @@
    */
   public final String getDetail() {
     StringBuffer sb = new StringBuffer();
-    sb.append("<").append(NAME_TAG).append(">").append(TextNode.escape(name)).append("</").append(NAME_TAG).append(">");
-    if (inner != null)
-      sb.append("<").append(FILTER_TAG).append(">").append(inner.toXml()).append("</").append(FILTER_TAG).append(">");
+    appendTagged(sb, NAME_TAG, TextNode.escape(name));
+    if (inner != null) appendTagged(sb, FILTER_TAG, inner.toXml());
     return sb.toString();
   }
 
+  /**
+   * Writes the content between a start and an end tag as it stands; plain text has to be escaped
+   * by the caller.
+   */
+  private static void appendTagged(StringBuffer sb, String tag, String content) {
+    sb.append("<").append(tag).append(">");
+    sb.append(content);
+    sb.append("</").append(tag).append(">");
+  }
+
 }
